Decrypting with a public key only works reliably when the key is 1024 bits long. The ciphertext is always cut into 128-byte pieces, so text produced under a 2048-bit key is split in the middle of a block and the caller gets null instead of the plaintext. Longer texts under a key smaller than 1024 bits fail as well. Encryption already follows the size of the key it is given. Decryption should do the same, so that moving to another key length does not break it. Results for 1024-bit keys must stay exactly as they are.

The decrypt loop reads the decoded ciphertext through a buffer fixed at 128 bytes and hands each read to `cipher.doFinal`. The comment beside it says where the number comes from: it is the ciphertext size of one block under a 1024-bit key. Nothing in that loop looks at the key, even though `publicKey` has just been used to initialise the cipher. A ciphertext block is as long as the key's modulus, so the constant is right for one key length and wrong for the rest.

The two directions disagree on this. The encrypt side computes `maxBlock` from `getModulus().bitLength()`, rounds up to whole bytes and subtracts the 11 bytes of padding, so it already adapts to any key. The decrypt side is the one place where a key length is assumed.

Take a 2048-bit key and one ciphertext block, which decodes to 256 bytes. Today the loop's first read takes 128 bytes, and `doFinal` gets the first half of the block on its own. That is not a valid block for this key, so the call should throw, and the class comment says any exception is logged and gives null. With the block size taken from the key, the size is (2048 + 7) / 8 = 256, the loop runs once, and `doFinal` receives the whole block. Smaller keys fail differently: under a 512-bit key two blocks make 128 bytes, which today go in as one oversized piece, whereas they should go in as two pieces of 64. A single 64-byte block already gets through today, because it arrives as a short read and is copied to its own length.

The modulus calculation therefore belongs in one small private helper, `getBlockSize`, which both directions use. Encrypt keeps its subtraction of 11, since padding only limits the plaintext side, and its `maxBlock` is still 117 for a 1024-bit key. Copying the expression into decrypt would also work, but two copies of a rule that must agree can come to differ. Simply raising the constant to 256 would break the 1024-bit keys that work now.

I considered only resizing `buf` and keeping the stream. That would be correct, but the stream and the hand-written copy for a short read exist only to slice an array that is already in memory. Walking the decoded array with an offset and a length, as encrypt does with `plain`, expresses the same slicing directly and leaves two stream imports without a purpose, so those go too.

The edge cases should keep their present outcome. Empty decoded data gives no reads today and no loop passes afterwards, so nothing is written in either case. For a 1024-bit key, 256 bytes are still two pieces of 128, and 200 bytes are still 128 followed by 72. I do not want to reject a trailing short piece up front: today it goes to `doFinal` at its own length and the cipher decides, and keeping that avoids changing an answer for anyone on a 1024-bit key. A bit length that is not a multiple of eight is covered by rounding up, so a 1030-bit modulus gives 129.

Some comments need to follow. The class comment should say that the block size comes from the key. The remark in `parsePublicKey` that every method in the class opens with the `PatchProxy` check stops being true, because the helper is plain arithmetic and has no method number of its own, so that remark should name `encrypt` and `decrypt` instead. The cast to `RSAPublicKey` is the one encrypt already makes on a key from the same parser, so it brings no new assumption.

A test should produce ciphertext with the private half of a generated pair, since `decrypt` takes the public half, and should cover 512, 1024 and 2048 bits. Each size needs a text that fits one block and one that spans several, ideally with a multi-byte character across the boundary. Empty data with a valid key is worth pinning too. On the other side, 300 bytes encrypted under a 2048-bit key should still split into 245 and 55.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with a public key given as Base64 text. Both public methods turn
  * the key string into a PublicKey through parsePublicKey, run the cipher one block at a time and
- * join the output blocks in order. encrypt returns the joined ciphertext as Base64. decrypt takes
+ * join the output blocks in order. The block size follows the length of the given key, so keys of
+ * any length work both ways. encrypt returns the joined ciphertext as Base64. decrypt takes
  * that Base64 form and returns the plaintext decoded as UTF-8. An empty key gives an empty string,
  * and any exception is logged and gives null.
  */
@@ -16,9 +17,7 @@
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 import javax.crypto.Cipher;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
@@ -35,7 +34,7 @@
 
     private static PublicKey parsePublicKey(String algorithm, String publicKeyString) throws Exception {
         // When PatchProxy reports the call as supported, its result is returned in place of the
-        // body below; every method in this class opens this way.
+        // body below; encrypt and decrypt open this way too.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{algorithm, publicKeyString}, null, changeQuickRedirect, true, 12653, new Class[]{String.class, String.class}, PublicKey.class);
         if (result.isSupported) {
             return (PublicKey) result.result;
@@ -45,6 +44,14 @@
         byte[] bytes = Base64.decode(publicKeyString, Base64.DEFAULT);
         X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(bytes);
         return KeyFactory.getInstance(algorithm).generatePublic(pubKeySpec);
+    }
+
+    /**
+     * Length in bytes of one ciphertext block, which is the length of the key's modulus rounded up
+     * to whole bytes: 128 for a 1024-bit key, 256 for a 2048-bit key.
+     */
+    private static int getBlockSize(PublicKey publicKey) {
+        return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
     }
 
     /**
@@ -70,26 +77,16 @@
             Cipher cipher = Cipher.getInstance(cipherTransformation);
             // Mode 2 is Cipher.DECRYPT_MODE.
             cipher.init(2, publicKey);
-            InputStream ins = new ByteArrayInputStream(Base64.decode(data, Base64.DEFAULT));
+            byte[] encrypted = Base64.decode(data, Base64.DEFAULT);
             ByteArrayOutputStream writer = new ByteArrayOutputStream();
-            //将需要解密的内容按128字节分块解密
-            byte[] buf = new byte[128];
-            int bufl;
-            // Each read takes up to 128 bytes, the ciphertext size of one 1024-bit key block; for
-            // example 256 decoded bytes give two full reads, and a shorter last read is copied
-            // into an array of its own length so doFinal sees only the bytes read.
-            while ((bufl = ins.read(buf)) != -1) {
-                byte[] block;
-                if (buf.length == bufl) {
-                    block = buf;
-                } else {
-                    block = new byte[bufl];
-                    for (int i = 0; i < bufl; i++) {
-                        block[i] = buf[i];
-                    }
-                }
+            //将需要解密的内容按密钥长度分块解密
+            int blockSize = getBlockSize(publicKey);
+            // For example 256 decoded bytes are two blocks under a 1024-bit key and one block under
+            // a 2048-bit key. A shorter last piece goes to doFinal with its own length.
+            for (int offset = 0; offset < encrypted.length; offset += blockSize) {
+                int len = Math.min(blockSize, encrypted.length - offset);
                 // doFinal resets the cipher after each block, so one instance serves every block.
-                writer.write(cipher.doFinal(block));
+                writer.write(cipher.doFinal(encrypted, offset, len));
             }
             // The blocks are joined before UTF-8 decoding, so a character split across two blocks
             // is still read whole.
@@ -121,7 +118,7 @@
             byte[] plain = data.getBytes("UTF-8");
             // PKCS#1 v1.5 padding takes 11 bytes of each block, so longer input is split into
             // blocks that each fit the key, and the ciphertext blocks are appended in order.
-            int maxBlock = (((RSAPublicKey) inputPublicKey).getModulus().bitLength() + 7) / 8 - 11;
+            int maxBlock = getBlockSize(inputPublicKey) - 11;
             ByteArrayOutputStream writer = new ByteArrayOutputStream();
             int offset = 0;
             // Example with a 1024-bit key: maxBlock is (1024+7)/8 - 11 = 117, so 300 UTF-8 bytes
